Sharing emoji letter art can put the literal word "null" in the message when the text has a character with no letter shape. Tabs and line breaks are also treated as letters, both when converting and when sharing. Whitespace of any kind should be ignored like a space. Text that still cannot be drawn should not be shared: show the existing English-only message, close the loading dialog and keep the stored output.

Both conversion branches prepare the input with replace(" ", ""), which removes only the plain space. A tab, a line break or a non-breaking space stays in chars and is looked up as if it were a letter. In the sharing branch, the lookup is outputLetterPatterns[c.toString()].toString(), and calling toString on a missing entry gives the four-character text "null". That text passes the pattern.length > 0 check, so it is processed like a real pattern and ends up in the letter art. The pattern tables probably have no entries for whitespace, but that still has to be checked.

Take "hi" and "yo" separated by a line break. Today chars has five entries, and if the table has no line break entry, the third one produces "null" between the letters. With filterNot and isWhitespace, only h, i, y and o remain, so four patterns are looked up. For "hi" followed by a character that outputLetterPatterns does not contain, the present code yields two real patterns and then "null". Under the new code patterns holds a null as its third entry, so the branch shows the toast and returns.

Whitespace has to be handled identically in both places. If only the first conversion ignored line breaks, it could accept text that the sharing branch then refuses. For characters that really are missing, I considered skipping them, but that would send a message with letters silently left out. Searching the finished text for "null" would also work, but it depends on how a missing value happens to print. Keeping the lookup result nullable states the condition directly, and resolving all patterns first means that each character is looked up only once.

The check comes before the emojis are extracted and before any output is built. On refusal, eln.outputText therefore keeps its previous value instead of being overwritten with a broken conversion. The refusal also applies when emojiList is empty, a case in which the present code never reaches the lookup. Because the branch returns early, it has to dismiss loadingDialog itself, or the dialog would stay on screen. EmojiOutputActivity posts this task to the main looper, so showing the toast there is safe. An entry that exists but is an empty string is not null, so it still reaches the pattern.length > 0 check and is skipped as before. Input consisting only of whitespace gives an empty patterns list, which any does not match, so it behaves like input made only of spaces does today.

A test should pin down that text with a tab or line break converts to the same number of letter blocks as the same text with a space, in both branches. For sharing, it should use a character absent from outputLetterPatterns and assert that the only_support_eng toast appears, loadingDialog is dismissed, outputText is unchanged and nothing is launched. A plain word whose letters are all in the table should still go through, with one pattern per letter in the input order.

@@ -82,9 +82,9 @@
                     val converter = activity.emojiTextConv
                     val letter = activity.getEmojiLetter()
                     val random = Random()
-                    // Spaces are stripped, so "hi there" is converted as the seven letters of
-                    // "hithere", each giving its own block.
-                    val chars = letter.inputText.replace(" ", "").toCharArray()
+                    // All whitespace is stripped, including tabs and line breaks, so "hi there" is
+                    // converted as the seven letters of "hithere", each giving its own block.
+                    val chars = letter.inputText.filterNot { it.isWhitespace() }.toCharArray()
                     val sb = StringBuilder()
                     val emojiList = Helpers.extractEmojis(letter.emojis)
                     for (emoji in emojiList) {
@@ -159,12 +159,27 @@
                 // Apply the emojis to the letter patterns of the input text
                 val converter = NotificationHelper(11)
                 val random = Random()
-                val chars = eln.inputText.replace(" ", "").toCharArray()
+                // Whitespace is stripped exactly as in task 0, so a tab or line break accepted
+                // there does not count as an unsupported character here.
+                val chars = eln.inputText.filterNot { it.isWhitespace() }.toCharArray()
+                // A character missing from the output table stays null here instead of turning
+                // into the text "null".
+                val patterns = chars.map { converter.outputLetterPatterns[it.toString()]?.toString() }
+                if (patterns.any { it == null }) {
+                    // Nothing is shared and outputText keeps its previous value. The dialog is
+                    // dismissed here because the end of this branch is not reached.
+                    Toast.makeText(
+                        activity.getContext(),
+                        R.string.only_support_eng,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    activity.loadingDialog?.dismiss()
+                    return
+                }
                 val sb = StringBuilder()
                 val emojiList = Helpers.extractEmojis(eln.emojis)
                 if (emojiList.isNotEmpty()) {
-                    for (c in chars) {
-                        val pattern = converter.outputLetterPatterns[c.toString()].toString()
+                    for (pattern in patterns.filterNotNull()) {
                         if (pattern.length > 0) {
                             val line = StringBuilder()
                             for (p in pattern.toCharArray()) {
